The comment and like counters on a feed post print every digit, so a popular post shows something like 1234567 in a spot meant for a short number. From 10000 up, show both counters in 万, and from 100000000 up in 亿, with at most one decimal and never rounded up; smaller counts and any comment count that is not a number should look as they do today. Liking, unliking and the rollback after a failed like must keep working on the exact count, and screen readers should still announce the full figure for a shortened counter.

Binding a post puts two counters in the row. The comment count goes into tvSpeakNumber exactly as getCommentcount returns it, and the like count goes into tvLikeNumber through String.valueOf. Neither is shaped in any way, so a post with 1234567 likes puts seven digits beside a small icon. Readers of a Chinese-language feed expect 123.4万 there, and that form is also easier to compare between rows at a glance.

Formatting the text at bind time looks like enough, but the tap handler stands in the way. It treats tvLikeNumber as the place where the count lives: it reads the text, runs Integer.parseInt on it, adds or subtracts one, writes the text back and only then stores the number on the item. That works only while the label is a plain integer. With "1.2万" on screen, the next tap on the heart would throw a NumberFormatException on the click path.

So the real step is to stop using the label as storage. The item already carries the same value, because bind fills the label from getFabulouscount and each tap stores its new number through setFabulouscount. Working out the new count from the item gives the same arithmetic as today for a freshly bound row, and it no longer matters what the label looks like. The one difference would come from code that alters the item's count without rebinding the row; then the tap would follow the item, which I consider the better source anyway.

I could instead keep the parsing and teach it to read 万 back, but the short form has already lost digits: 12345 shown as "1.2万" would come back as 12000, and a like would then store 12001 on the item. Keeping the exact number in a view tag would avoid that, yet it makes a second copy of something the item holds already, and ivLikeIcon's tag is taken by the rebind check.

Once the item is the source, the like display is a pure function of it: the icon follows getIsfabulous and the number follows getFabulouscount. At present that drawing is spelled out separately in bind, in the failure callback and in both branches of the tap. With a formatting rule in play, four copies are four chances for one to miss it, and a rollback that prints 12345 where bind prints "1.2万" would look like a glitch. I therefore draw from a single helper, showLike, and let the tap and the rollback change only the item before calling it.

The order inside the failure callback matters for that. It puts the old flag and the old count back on the item before it checks whether the icon's tag is still this item, so by the time showLike runs the item already holds the earlier state. When the holder has moved on to another post, the check still fails and the recycled views are left alone, as they are now.

For the rule itself I cut rather than round. Rounding 19999 to one decimal gives "2万", which claims a figure the post has not reached, and rounding 99999999 gives "10000万", which is an awkward thing to show one step before the next unit. Cutting gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". A zero decimal is dropped, so both 10000 and 10999 read "1万" instead of "1.0万".

I do this with long integer division rather than String.format or a DecimalFormat. Dividing by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten are the two parts of the text. There is no floating point to bring in a rounding surprise, and no locale that could swap the decimal point for a comma.

The comment count arrives as text, not as a number, so the formatter takes a string and has to cope with content that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for letters alike; in each case the original value is handed back, and the label shows what it shows today. A count below 10000 is also returned as the original string rather than printed again from the parsed value, so nothing changes for ordinary posts, and a negative number passes through the same way.

Take a post with 9999 likes that the user has not liked. Under the present code the label reads "9999", a tap parses it and writes "10000", and the item gets 10000 with flag 1. Under the new code the item gets the same 10000 and the same flag, but the label reads "1万". Tapping again stores 9999 and 0, and the label returns to "9999". If the first request fails while the row still shows that post, the item is back at 9999 and the label follows it.

At 12345 likes, today's label goes from "12345" to "12346" on a tap. With the short form it reads "1.2万" both before and after, and only the icon shows that the tap registered. That is the normal cost of a shortened counter, and the heart itself still changes at once. The stored value does move to 12346, so repeated taps cannot drift.

The short text does lose information for people who listen to the screen rather than look at it. When the shown text differs from the original count, I set the original as the view's content description, so "1.2万" is announced as 12345. When the two match I set the description to null. That reset is necessary because holders are reused: without it, a row that once showed 12345 would keep announcing it after being rebound to a post with 7 likes.

DynamicViewpagerFragment builds the adapter with just an activity, and that call needs nothing new, since the short form applies to every row without a switch. I did consider making it optional, but a feed where some lists shorten and others do not would be harder to read, and no caller has a reason to ask for the long form. The request sent on a like takes only the post's id, so the service is not affected.

Tests should fix the boundaries of the formatter first: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿", while null, an empty string and a non-numeric string come back unchanged. That method is static and touches no view, so a plain unit test reaches it from the same package. On the row itself, a like and an unlike starting from 12345 should leave the item at exactly 12345, a failed like should restore both number and icon, and rebinding from a large count to a small one should clear the description.

@@ -4,7 +4,9 @@
  * then sets click handlers. A like tap sends a "dynamic.fabulous" request through likeDynamic,
  * flips the row at once and rolls back on failure. The menu opens DynamiCoperatingItemDialog with
  * the post, and a grid tap opens VideoViewActivity or LookImagesActivity. The context is cast to
- * Activity and to MainActivity, so it must be a MainActivity.
+ * Activity and to MainActivity, so it must be a MainActivity. Comment and like counts from 10000
+ * up are shortened for display, e.g. 12345 is shown as "1.2万"; the item always keeps the exact
+ * number.
  */
 package com.dalrolor.zhaoyu.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvonex.baselibrary.ImageViewUtil;
 import com.torvonex.retrofit2.ApiWrapper;
@@ -41,6 +44,13 @@
 public class DynamicAdapter extends BaseRecyclerViewAdapter<DynamicListBean.ListBean, DynamicAdapter.ViewHolder> {
 
     /**
+     * Units for shortened counters, each also the smallest count shown in that unit: from 10000 a
+     * counter is shown in 万 and from 100000000 in 亿. Smaller counts are shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * bindView casts the inherited context to Activity, and the menu click casts it to
      * MainActivity, so any other Context fails with ClassCastException at bind or click time.
      */
@@ -128,13 +138,10 @@
         holder.binding.tvLocation.setText(item.getAddress());
         holder.binding.tvDistance.setText(item.getDistance());
 
-        holder.binding.tvSpeakNumber.setText(item.getCommentcount());
-        holder.binding.tvLikeNumber.setText(String.valueOf(item.getFabulouscount()));
-        if (1 == item.getIsfabulous()) {
-            holder.binding.ivLikeIcon.setImageResource(R.mipmap.like_icon);
-        } else {
-            holder.binding.ivLikeIcon.setImageResource(R.mipmap.unlike_icon);
-        }
+        // Both counters are shortened from 10000 up, so their text must not be parsed back into a
+        // number; the item holds the exact counts.
+        showCount(holder.binding.tvSpeakNumber, item.getCommentcount());
+        showLike(holder, item);
 
 
         // Grid settings are reapplied on every bind because holders are reused. The grid shows at
@@ -164,8 +171,9 @@
 
 
         // The like is optimistic: the request is sent, then the displayed count and icon flip at
-        // once. The count is read back from the TextView, e.g. "12" becomes 13 when liking. The
-        // item's flag and count are updated too, so a rebind of this row shows the new state.
+        // once. The new count is worked out from the item and not from the TextView, whose text
+        // may be shortened, e.g. "1.2万" for 12345. The item's flag and count are updated first and
+        // the row is drawn from them, so a rebind of this row shows the same new state.
         // Listeners are set on every bind, replacing those left by the previous item in a
         // recycled holder.
         holder.binding.ivLikeIcon.setTag(item);
@@ -179,31 +187,23 @@
             likeDynamic(item.getDynamicid(), () -> {
                 item.setIsfabulous(wasFabulous);
                 item.setFabulouscount(oldCount);
-                // The tag was set to this item during bind. If the holder has since been rebound
-                // to another post, only the item is restored and the recycled views are left as
-                // they are.
+                // The item is back in its old state here, so the row can be drawn from it. The tag
+                // was set to this item during bind. If the holder has since been rebound to
+                // another post, only the item is restored and the recycled views are left as they
+                // are.
                 if (holder.binding.ivLikeIcon.getTag() == item) {
-                    holder.binding.tvLikeNumber.setText(String.valueOf(oldCount));
-                    holder.binding.ivLikeIcon.setImageResource(1 == wasFabulous ? R.mipmap.like_icon : R.mipmap.unlike_icon);
+                    showLike(holder, item);
                 }
             });
             if (1 == item.getIsfabulous()) {
-                // Unliking lowers the shown count by one and stores 0 and the new count on the
-                // item.
-                String TvLikesNumber = holder.binding.tvLikeNumber.getText().toString();
-                int i = Integer.parseInt(TvLikesNumber) - 1;
-                holder.binding.tvLikeNumber.setText(String.valueOf(i));
-                holder.binding.ivLikeIcon.setImageResource(R.mipmap.unlike_icon);
+                // Unliking stores 0 and a count lowered by one on the item.
                 item.setIsfabulous(0);
-                item.setFabulouscount(i);
+                item.setFabulouscount(item.getFabulouscount() - 1);
             } else {
-                String TvLikesNumber = holder.binding.tvLikeNumber.getText().toString();
-                int i = Integer.parseInt(TvLikesNumber) + 1;
-                holder.binding.tvLikeNumber.setText(String.valueOf(i));
-                holder.binding.ivLikeIcon.setImageResource(R.mipmap.like_icon);
                 item.setIsfabulous(1);
-                item.setFabulouscount(i);
-            }
+                item.setFabulouscount(item.getFabulouscount() + 1);
+            }
+            showLike(holder, item);
         });
 
         // The dialog gets the whole item as a Serializable under "data" and is shown through
@@ -248,6 +248,59 @@
 
 
     /**
+     * Draws the like icon and the like count from the item's current state. Bind, tap and rollback
+     * all use it, so the three always show a count in the same form.
+     */
+    private void showLike(ViewHolder holder, DynamicListBean.ListBean item) {
+        showCount(holder.binding.tvLikeNumber, String.valueOf(item.getFabulouscount()));
+        holder.binding.ivLikeIcon.setImageResource(1 == item.getIsfabulous() ? R.mipmap.like_icon : R.mipmap.unlike_icon);
+    }
+
+    /**
+     * Shows a counter in its short form. When digits were dropped, the exact count becomes the
+     * content description, so a screen reader still announces the full number.
+     */
+    private void showCount(TextView view, String count) {
+        String shown = formatCount(count);
+        view.setText(shown);
+        // Holders are reused, so the description of a previous large count has to be cleared.
+        view.setContentDescription(TextUtils.equals(shown, count) ? null : count);
+    }
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万" and "100000000" gives "1亿". Counts below
+     * 10000 and text that is not a number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null and the empty string end up here too.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut and not
+     * rounded, so 19999 gives "1.9万" and never a figure the post has not reached. A zero decimal
+     * is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * Holder whose inherited binding is typed as DynamicVpItemLayoutBinding, which gives bindView
      * direct access to the row's views.
      */
